The list only works properly inside a parent that pages horizontally. Put a vertical list in a vertically paging parent and every up or down drag releases the parent, so the pager can take the gesture while the list still has content to scroll. Callers should be able to say which axis the parent pages along, with anything but horizontal or vertical refused. Horizontal must remain the default, behaving as today.

The move handling has the paging axis built in. It compares `abs(moveX - downX)` with `abs(moveY - downY)`, and only when the horizontal travel is strictly larger does it consider keeping the parent blocked, either because `disallowIntercept` is set or because `canScrollHorizontally(downX - moveX)` is true. Everything else falls to the branch that passes false to the parent. For a horizontal pager that is right, since a vertical drag is not one the two compete for. For a vertical pager it is backwards: the contested drag is the one that always gets released, and even a child's recorded request is ignored on it.

Take a vertical list in a vertical pager, with content left below, a touch down at (300, 600) and a move to (310, 500). The present test asks whether 10 exceeds 100, which is false, so the parent is told it may intercept although the list could scroll. With the vertical setting, the travel along the paging axis is 600 - 500 = 100 and the travel across it is 300 - 310 = -10. 100 exceeds 10, so the answer comes from `canScrollVertically(100)`, which is true until the list reaches its end. There it turns false and the parent may page, which is the same handover the horizontal case already has.

I want an explicit orientation rather than one derived from the layout manager, because what matters is the axis the parent pages along, and the list may scroll the other way. Walking up the view tree to find the pager would guess at something the screen's author already knows. A public property with the platform's own `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL` values is enough, and a single pair of along and across distances lets both orientations share one set of branches instead of duplicating the negotiation. Any other integer is rejected in the setter, since silently treating a mistyped value as horizontal would bring back the very behaviour the caller is trying to avoid.

The default has to keep its results exactly. With horizontal paging, the distance along is `downX - moveX`, the same value handed to `canScrollHorizontally` now, and its sign does not affect the comparison because both sides go through `abs`. Down at x=300 and a move to x=200 with 10 px of vertical drift still asks about direction 100. The comparison stays strict, so 30 px each way releases the parent in either orientation. The comments that speak only of horizontal moves need to follow, including the one on `disallowIntercept`, whose flag now applies along whichever axis is chosen.

A test should use a parent that records the last disallow value and check the vertical example in the middle of the list and at its end, a sideways drag under vertical paging, the exact diagonal, and a child's request held at the end of the list. Repeating the horizontal cases without touching the property pins the default, and one assertion should cover the rejected value.

@@ -3,7 +3,8 @@
  * that parent may intercept the gesture. On touch down it claims the gesture. On each move it
  * compares horizontal and vertical travel from the down point. A horizontal drag stays with the
  * list while the list can still scroll that way, or while a child has asked to keep it. A vertical
- * drag or a release hands control back to the parent.
+ * drag or a release hands control back to the parent. All this describes a horizontally paging
+ * parent, the default. For a vertical one, set pagingOrientation and the two axes trade places.
  */
 package com.mobile.shannon.pax.widget
 
@@ -25,9 +26,21 @@
     
     /**
      * Mirrors the last value a child passed to requestDisallowInterceptTouchEvent. While true,
-     * horizontal moves keep the parent blocked even if the list itself cannot scroll.
+     * moves along the paging axis keep the parent blocked even if the list itself cannot scroll.
      */
     private var disallowIntercept: Boolean = false
+    
+    /**
+     * The axis the parent pages along, RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. The list
+     * competes with the parent for drags along this axis only; drags across it release the parent.
+     */
+    var pagingOrientation: Int = RecyclerView.HORIZONTAL
+        set(value) {
+            require(value == RecyclerView.HORIZONTAL || value == RecyclerView.VERTICAL) {
+                "invalid paging orientation: $value"
+            }
+            field = value
+        }
     
     /**
      * When false, every event skips the parent negotiation and goes straight to the normal
@@ -53,9 +66,12 @@
                 MotionEvent.ACTION_MOVE -> {
                     val moveX = event.x.toInt()
                     val moveY = event.y.toInt()
-                    // Horizontal travel must strictly exceed vertical travel. A perfect diagonal,
-                    // say 30 px each way, counts as vertical and releases the parent.
-                    if (abs(moveX - downX) > abs(moveY - downY)) {
+                    val vertical = pagingOrientation == RecyclerView.VERTICAL
+                    val along = if (vertical) downY - moveY else downX - moveX
+                    val across = if (vertical) downX - moveX else downY - moveY
+                    // Travel along the paging axis must strictly exceed travel across it. A perfect
+                    // diagonal, say 30 px each way, counts as across and releases the parent.
+                    if (abs(along) > abs(across)) {
                         if (disallowIntercept) {
                             parent.requestDisallowInterceptTouchEvent(disallowIntercept)
                         } else {
@@ -63,7 +79,9 @@
                             // and a move to x=200 gives 100, which asks whether the list can
                             // scroll toward its end. At the end this is false, so the parent may
                             // page instead.
-                            parent.requestDisallowInterceptTouchEvent(this.canScrollHorizontally(downX - moveX))
+                            parent.requestDisallowInterceptTouchEvent(
+                                if (vertical) canScrollVertically(along) else canScrollHorizontally(along)
+                            )
                         }
                     } else {
                         parent.requestDisallowInterceptTouchEvent(false)
